The home list adapter reports only plain taps. Pressing and holding a product card or a bottom row does nothing special, and the screen using the adapter cannot react to it, for example to show a quick preview or extra actions for that item. Please add optional long-press handling for both row kinds, reporting the same position and item that a tap would. Screens that don't care about long presses, including the current home screen, must keep compiling unchanged, and their rows must respond to taps exactly as they do now.

Right now each holder's `load` does one thing for interaction. `CpVHolder` sets a click listener on `vRoot` that casts `adapter` to `HomeFragmentListAdapter` and calls `onItemClick(position, homeListmodel)`. `CpBottomVHolder` does the same with `onBottomItemClick(position, homebottomModel)`. Both listeners are built fresh on every bind, so they capture the position and model the row currently shows. That is the only path from a row back to the owning screen. Nothing in the adapter distinguishes a held press from a tap, so a subclass has no way to react to one.

The cause is simply that the adapter exposes only the two abstract click callbacks. Nothing sets a long-click listener on `vRoot`. A screen that wants a context action for an item would have to reach into the holders' views itself, and it cannot do that cleanly because the holders are created by the base `AppRecyclerAdapter` from the class pairs registered in the constructor.

I want the new callbacks to look like the existing ones. There will be one per row kind, taking the same `(int position, model)` pair, and each holder will wire it on `vRoot` right next to the click listener. Then a subclass sees one consistent shape: tap and hold on a product card arrive with the same arguments, and the same goes for the bottom rows.

The important constraint is the existing caller. The home fragment builds the adapter as an anonymous subclass that implements the two abstract methods. If I made the long-press callbacks abstract, that anonymous class would stop compiling. So they must be ordinary methods with a default body, which a subclass can override when it cares. I'll name them after the click ones, `onItemLongClick` and `onBottomItemLongClick`, so they read as a pair.

They return `boolean` because `View.OnLongClickListener.onLongClick` does, and that return value matters. Returning true tells the view the press was consumed. Returning false leaves it unhandled. The default has to return false. With that, the behaviour of a row whose subclass never overrides the method matches today's as closely as the framework allows. When a long press is not handled, the view does not treat it as performed, so releasing the finger still delivers a normal click, just as it does now on a view with no long-click listener at all. Returning true from the default would silently swallow the tap that follows a slow press, and that would be a visible regression on the home screen.

Registering a long-click listener also makes `vRoot` long-clickable, which it probably is not today. An unhandled long press may now go through the framework's context-menu path. Since nothing registers a context menu for these rows, that should probably come to nothing visible. Haptic feedback fires only when the press is handled, so rows with the default callback probably don't start vibrating either. These points rest on standard `View` behaviour and are worth checking on a device once.

I considered adding a flag or setter to switch long-press support on and off, and setting the listener only when it is enabled. That adds state to the adapter for no gain. An overridable method that returns false already means "not interested", and it avoids a second source of truth. I also considered routing the long press through the existing click callbacks with an extra argument. That would change the abstract signatures the home fragment implements, which rules it out.

The listener must be rebuilt on every bind for the same reason the click listener is: rows are recycled. If I set it once in the holder's constructor, it would have no position or model to capture, or it would capture stale ones. Putting it in `load` beside `setOnClickListener` keeps both listeners tied to the same `position` and model parameters. Those parameters are already declared `final` for the anonymous class, so nothing else in `load` has to change. `View.OnLongClickListener` is a nested type of `View`, which is already imported, so no new import is needed.

For an example, take a product row bound at position 3 to a `HomeListmodel` whose title is shown in `tvtitle`. Today a quick tap calls `onItemClick(3, thatModel)`. A press held for a second and then released also calls `onItemClick(3, thatModel)` on release, because nothing handles the hold. After the change, with the home fragment untouched, a quick tap still calls `onItemClick(3, thatModel)`. The held press calls `onItemLongClick(3, thatModel)`, which returns false, and on release `onItemClick(3, thatModel)` still fires. If a subclass overrides `onItemLongClick` to return true, the hold calls it with `(3, thatModel)` and the release no longer produces a tap.

The bottom rows work the same way. If a `CpBottomVHolder` is first bound to position 7 and later recycled to show position 9, its long-click listener is replaced on the second bind. A hold then reports `onBottomItemLongClick(9, modelAt9)`, not the item it showed earlier. That matches the guarantee the existing comment makes for the click listener, and I'll reword that comment so it covers both listeners. The matching comment in `CpVHolder` about the cast is reworded the same way: both casts are safe for the same reason, namely that only this adapter's constructor registers the holder.

The class header comment says taps go through the two abstract callbacks and that `load` replaces the row's click listener. Once long presses exist, that is incomplete. It needs to mention the two overridable long-press callbacks and their default of doing nothing, and to say that `load` now replaces both listeners. Each new method also gets a Javadoc in the style of the existing ones, stating which rows call it, what arguments it receives, and what the return value means.

A test should pin down a few things. A subclass that overrides only `onItemClick` and `onBottomItemClick`, like the home fragment's anonymous class, still compiles. Performing a long click on a bound row's root invokes the matching long-press callback with the bound position and model. With the default implementation, `performLongClick` on the root returns false. After rebinding a holder to a different position, the long-press callback receives the new position and model, not the old ones. A Robolectric-style test that binds each holder and calls `performLongClick` on `vRoot` would cover all of this.

@@ -3,8 +3,9 @@
  * title, price and points, and HomebottomModel items as title-only rows. The constructor pairs
  * each model class with its holder so the base AppRecyclerAdapter can choose a holder by item
  * class. Taps are routed back through the two abstract callbacks, so a concrete subclass decides
- * what each click does. Each holder's load runs on bind and replaces the row's click listener with
- * one that captures that position and item.
+ * what each click does; presses held on a row go to two overridable long-press callbacks that do
+ * nothing by default. Each holder's load runs on bind and replaces the row's click and long-press
+ * listeners with ones that capture that position and item.
  */
 package com.lc.linetrip.adapter;
 
@@ -32,6 +33,15 @@
      * Called from CpVHolder rows with the position and model that row was last bound to.
      */
     public abstract void onItemClick(int position, HomeListmodel cpMod);
+
+    /**
+     * Called when a CpVHolder row is pressed and held, with the position and model that row was
+     * last bound to. Returning true consumes the press so no tap follows it; the default returns
+     * false, leaving rows to respond to taps as they do without a long-press handler.
+     */
+    public boolean onItemLongClick(int position, HomeListmodel cpMod) {
+        return false;
+    }
 
 
     public static class CpVHolder extends ViewHolder<HomeListmodel> {
@@ -65,12 +75,18 @@
             // displays "¥ 99" and jinmi "20" displays "赠20积分".
             tvprice.setText("¥ " + homeListmodel.price);
             tvjm.setText("赠" + homeListmodel.jinmi + "积分");
-            // The listener captures the position passed to load. The cast works because this
+            // Both listeners capture the position passed to load. The casts work because this
             // holder is registered only by HomeFragmentListAdapter's constructor.
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((HomeFragmentListAdapter) adapter).onItemClick(position, homeListmodel);
+                }
+            });
+            vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ((HomeFragmentListAdapter) adapter).onItemLongClick(position, homeListmodel);
                 }
             });
             ImageUtils.glideLoader(homeListmodel.picurl, ivtop, R.mipmap.zhanwei2);
@@ -87,6 +103,15 @@
      */
     public abstract void onBottomItemClick(int position, HomebottomModel cpMod);
 
+    /**
+     * Called when a CpBottomVHolder row is pressed and held, with the bound position and
+     * bottom-row model. Returning true consumes the press so no tap follows it; the default
+     * returns false, leaving rows to respond to taps as they do without a long-press handler.
+     */
+    public boolean onBottomItemLongClick(int position, HomebottomModel cpMod) {
+        return false;
+    }
+
 
     public static class CpBottomVHolder extends ViewHolder<HomebottomModel> {
         @BoundView(R.id.rl_itemroot)
@@ -102,12 +127,18 @@
         @Override
         public void load(final int position, final HomebottomModel homebottomModel) {
             tvtitle.setText(homebottomModel.title);
-            // Rebuilt on every bind, so a recycled bottom row reports the item it currently shows
-            // rather than an earlier one.
+            // Both listeners are rebuilt on every bind, so a recycled bottom row reports the item
+            // it currently shows rather than an earlier one, for taps and long presses alike.
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((HomeFragmentListAdapter) adapter).onBottomItemClick(position, homebottomModel);
+                }
+            });
+            vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ((HomeFragmentListAdapter) adapter).onBottomItemLongClick(position, homebottomModel);
                 }
             });
 
